In the relation editor panel, the "id, orth forms" text for a synset is spelled out separately for each end in both setters and again when the direction is reversed. The texts for an end that is not chosen yet are fetched in two places, and the three buttons repeat the same setup steps. Anyone changing how a synset is presented has to find every copy, and missing one makes the two ends disagree. Please give each of these rules a single home. What users see, how the buttons behave and how the panel is called must stay exactly as they are.

The panel shows two synsets, a source and a target, and the text for each is composed on the spot wherever an end changes. `setFromSynset` builds the id, a comma and a space, and the value of `getAllOrthForms`. `setToSynset` builds the same thing for the other field, and `reverseDir` builds it twice more, once per field. That is four copies of one display rule, differing only in which field and which synset they name.

The cost is in the next change rather than in today's behaviour. If someone decides to present a synset differently and updates only the two setters, the text looks right until the user reverses the direction, at which point both fields fall back to the old form. Nothing in the compiler or the structure of the class would point that out.

The same pattern appears in two smaller forms. `clearRelation` reads `fromSynsetTextField.text` and `toSynsetTextField.text` from the resource map, and `initComponents` reads the same two keys when it builds the fields. The three buttons each go through `setAction`, `setText` and `setName`, with the resource key always being the button's own name followed by `.text`. The order matters there, because the text has to come after the action to win over whatever the action supplies, and only one of the three blocks carries a comment saying so.

I want one private method per rule. `showSynset` takes a text field and a synset and writes the text. `showPlaceholders` takes a resource map and fills both fields with their unset texts. `configureButton` does the three button steps in the required order. Each is small, but each becomes the only place where its rule is written, and the ordering remark now sits where it covers all three buttons.

The tempting alternative is to go further and let one refresh step redraw both fields from the two synset references, showing the placeholder for a null end. I decide against it because it changes results. Setting the source would also rewrite the target's text, so if that synset's orth forms had changed in the meantime, the target would suddenly read differently. Today a setter touches only its own field, and I keep it that way.

That alternative would also change what happens with null. The main view passes `getSelectedSynset()` straight into both setters, and I have not checked whether that can be null. Under the present lines, a null source while a target is held passes the `newFromSynset != toSynset` check, is assigned, and then fails on `getId()`. With `showSynset` the assignment still comes first and the failure still arises from `getId()` on the null synset. A null passed when the other end is also null is skipped by the comparison, before and after. Whether null deserves gentler treatment is a separate question, so I leave it alone and do not let it slip in as a side effect.

Take a synset with id 1234 whose `getAllOrthForms` prints as `[Haus]`. At present `setFromSynset` evaluates `Integer.toString(1234) + ", " + [Haus]` and the field reads `1234, [Haus]`. With the new lines the setter calls `showSynset(fromSynsetTextField, fromSynset)`, which evaluates the same expression on its parameter, so the field reads `1234, [Haus]` again.

Now add a target with id 77 that prints as `[Hof]` and reverse the direction. The present code assigns and writes the source, then assigns and writes the target, ending with `77, [Hof]` as source and `1234, [Haus]` as target. I do both assignments first and then show both fields, which gives the same two texts. The temporary `oldfromSynset` is still needed, since the source is overwritten before the target receives its value. The call to `conRelChanged` still comes last, after references and texts agree.

For the placeholders, I pass the resource map in as a parameter instead of looking it up inside the method. `initComponents` already has the map in a local variable that it uses for many other texts, and `clearRelation` can keep its own lookup line. In `initComponents` the single call goes after both fields have been configured. The fields are created empty, and setting the text after the name rather than before it makes no difference to what they hold when construction finishes.

For the buttons, `configureButton` derives the key from the name, so `"clearButton"` yields `"clearButton.text"`, which is exactly the literal used now; `saveButton` and `reverseDirectionButton` work out the same way. The action names stay as literals at the call site, because the action map finds the annotated methods by those strings and they need to remain easy to search for. The remark above the action map speaks of all strings below it, which would no longer be accurate once button names stand in the same calls, so I narrow it to the action names. The labels keep their own two lines each, since they have no action and no ordering rule worth a method.

Nothing changes for callers. Both setters keep their signatures and their reference comparison, the new methods are private, and no import is needed because `JButton`, `JTextField`, `ActionMap` and `ResourceMap` are already used as types in the present code. Component names stay as they are, which matters if anything looks the components up by name.

A test should pin down the visible texts through the package-level setters. It should set a source and a target and check both fields, reverse and check that the texts have traded places, then clear and compare each field with its resource text, making sure the two keys are not crossed. Setting only one end should leave the other field's text alone. For the buttons, it is enough to check that each one carries its expected name, the text from its own resource key, and the action registered under its method name. These checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -92,9 +92,7 @@
         // still passes.
         if (newFromSynset != toSynset) {
             fromSynset = newFromSynset;
-            // Shows the id, a comma and a space, then the string form of getAllOrthForms. For id
-            // 1234 the text starts with "1234, ".
-            fromSynsetTextField.setText(Integer.toString(fromSynset.getId()) + ", " + fromSynset.getAllOrthForms());
+            showSynset(fromSynsetTextField, fromSynset);
             conRelChanged();
         }
     }
@@ -106,7 +104,7 @@
     protected void setToSynset(Synset newToSynset) {
         if (newToSynset != fromSynset) {
             toSynset = newToSynset;
-            toSynsetTextField.setText(Integer.toString(toSynset.getId()) + ", " + toSynset.getAllOrthForms());
+            showSynset(toSynsetTextField, toSynset);
             conRelChanged();
         }
     }
@@ -121,9 +119,9 @@
         // The action is enabled only while conRelSaveable is true, so both ends are non-null here.
         // The old source is kept in a temporary variable because it is overwritten here.
         fromSynset = toSynset;
-        fromSynsetTextField.setText(Integer.toString(fromSynset.getId()) + ", " + fromSynset.getAllOrthForms());
         toSynset = oldfromSynset;
-        toSynsetTextField.setText(Integer.toString(toSynset.getId()) + ", " + toSynset.getAllOrthForms());
+        showSynset(fromSynsetTextField, fromSynset);
+        showSynset(toSynsetTextField, toSynset);
         //check if this has changed anything in the state of the app
         conRelChanged();
     }
@@ -138,10 +136,9 @@
         // With both ends null, conRelChanged turns both flags false. That disables save, reverse
         // and clear together.
         toSynset = null;
-        // Restores the placeholder texts from the same resource keys that initComponents uses.
+        // Puts back the texts that initComponents shows before any synset is chosen.
         ResourceMap resourceMap = Application.getInstance(GermaNetEditorApp.class).getContext().getResourceMap(ConRelEditorPanel.class);
-        fromSynsetTextField.setText(resourceMap.getString("fromSynsetTextField.text"));
-        toSynsetTextField.setText(resourceMap.getString("toSynsetTextField.text"));
+        showPlaceholders(resourceMap);
         //check if this has changed anything about the application's state
         conRelChanged();
     }
@@ -156,6 +153,42 @@
 
     public boolean isConRelModified() {
         return conRelModified;
+    }
+
+    /**
+     * Shows a chosen synset in the text field of its end: the id, a comma and a space, then the
+     * string form of getAllOrthForms. For id 1234 the text starts with "1234, ".
+     * @param textField the field of the end that holds the synset
+     * @param synset the chosen synset, not null
+     */
+    private void showSynset(JTextField textField, Synset synset) {
+        textField.setText(Integer.toString(synset.getId()) + ", " + synset.getAllOrthForms());
+    }
+
+    /**
+     * Shows in both text fields the text for an end that is not chosen yet.
+     * @param resourceMap the resource map of this panel
+     */
+    private void showPlaceholders(ResourceMap resourceMap) {
+        fromSynsetTextField.setText(resourceMap.getString("fromSynsetTextField.text")); // NOI18N
+        toSynsetTextField.setText(resourceMap.getString("toSynsetTextField.text")); // NOI18N
+    }
+
+    /**
+     * Gives a button its action, text and name. The resource key of the text is the button name
+     * followed by ".text".
+     * @param button
+     * @param name the component name of the button
+     * @param actionName the name of the annotated method that the button triggers
+     * @param actionMap the action map of this panel
+     * @param resourceMap the resource map of this panel
+     */
+    private void configureButton(JButton button, String name, String actionName,
+            ActionMap actionMap, ResourceMap resourceMap) {
+        button.setAction(actionMap.get(actionName));
+        // Called after setAction, so the resource text replaces whatever text the action supplies.
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.setName(name);
     }
 
     /**
@@ -225,7 +258,6 @@
 
         // Not editable, so a synset can enter only through the setters and never through typing.
         toSynsetTextField.setEditable(false);
-        toSynsetTextField.setText(resourceMap.getString("toSynsetTextField.text")); // NOI18N
         toSynsetTextField.setName("toSynsetTextField"); // NOI18N
 
         toLabel.setText(resourceMap.getString("toLabel.text")); // NOI18N
@@ -235,24 +267,16 @@
         fromLabel.setName("fromLabel"); // NOI18N
 
         fromSynsetTextField.setEditable(false);
-        fromSynsetTextField.setText(resourceMap.getString("fromSynsetTextField.text")); // NOI18N
         fromSynsetTextField.setName("fromSynsetTextField"); // NOI18N
 
-        // The ActionMap looks up the annotated methods of this instance by name, so the strings
-        // below must match the method names exactly.
+        showPlaceholders(resourceMap);
+
+        // The ActionMap looks up the annotated methods of this instance by name, so the action
+        // names below must match the method names exactly.
         ActionMap actionMap = Application.getInstance(de.prirelor.uni.sfs.germanet.editor.GermaNetEditorApp.class).getContext().getActionMap(ConRelEditorPanel.class, this);
-        clearButton.setAction(actionMap.get("clearRelation")); // NOI18N
-        // Called after setAction, so the resource text replaces whatever text the action supplies.
-        clearButton.setText(resourceMap.getString("clearButton.text")); // NOI18N
-        clearButton.setName("clearButton"); // NOI18N
-
-        saveButton.setAction(actionMap.get("saveNewConRel")); // NOI18N
-        saveButton.setText(resourceMap.getString("saveButton.text")); // NOI18N
-        saveButton.setName("saveButton"); // NOI18N
-
-        reverseDirectionButton.setAction(actionMap.get("reverseDir")); // NOI18N
-        reverseDirectionButton.setText(resourceMap.getString("reverseDirectionButton.text")); // NOI18N
-        reverseDirectionButton.setName("reverseDirectionButton"); // NOI18N
+        configureButton(clearButton, "clearButton", "clearRelation", actionMap, resourceMap); // NOI18N
+        configureButton(saveButton, "saveButton", "saveNewConRel", actionMap, resourceMap); // NOI18N
+        configureButton(reverseDirectionButton, "reverseDirectionButton", "reverseDir", actionMap, resourceMap); // NOI18N
 
         conRelTypesComboBox.setName("conRelTypesComboBox"); // NOI18N
 
